Changing the avatar can end up using the wrong picture path. If the profile screen is recreated while the crop screen is open, the finished crop is neither shown nor uploaded properly. If a new pick is abandoned at the crop step while an earlier upload is still pending, the account can be left pointing at a picture that was never made. The avatar path should always belong to a crop that actually finished.

The crop destination lives in the field headPath, and the gallery branch writes it before UCrop starts. It first holds the cache directory, then gets the timestamped name appended. When the crop result arrives, the code checks that UCrop.getOutput(data) is not null, but then ignores that Uri and decodes and uploads whatever headPath holds. So the field describes an intended file from the moment the picker returns, and the crop result relies on it having survived until then.

That goes wrong in two ways. The crop runs in another activity, so this one may be destroyed and recreated underneath it, and a plain field comes back as null. Say the crop was written to a file named 1700000000.jpg. The result carries that location, yet the present lines call decodeFile(null), get no bitmap, and pass a null path to updateUserAvatar. The second case is a cancelled crop. Suppose the upload of 1700000000.jpg is pending and the user picks again at 1700000050000 ms. headPath now ends in 1700000050.jpg. If the user backs out of the crop, that file is probably never written, but the response to the first upload still stores headPath as the account token.

Both come from recording the path too early, so I take it from the crop result. The gallery branch builds the name in a local cropPath and gives it to UCrop, and headPath is assigned from output.getPath() only once a successful result carries an output. The destination is made with Uri.fromFile, so getPath() yields a plain file path that decodeFile and the upload can use as before. In the first example headPath becomes the path ending in 1700000000.jpg even on a fresh instance. In the second it still ends in 1700000000.jpg after the cancel, which is what the pending response needs.

Saving headPath in the instance state would also cover recreation, but it would leave the cancelled crop broken, and it would duplicate something the result already delivers. Restoring the old value on cancel would need a second field and would have to treat crop errors the same way. Reading the output handles both with less state. One overlap remains: if a second crop completes before the first upload answers, that answer picks up the newer path. Closing that would need the response to say which file it belongs to, so I leave it alone. The comments on the field and at the top of the class describe the early assignment, so they have to change too.

A test should deliver a successful crop result to a fresh instance and check that the path passed to updateUserAvatar is the one in the result. Another should finish one crop, start a second and cancel it, then send the success response and check that the stored token is the first path. The ordinary pick, crop and upload sequence should keep its timestamped name, square ratio and 512 limit.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's details and lets the user change the avatar, the account name and
  * the password, open a QR code screen, or delete the account. Changing the avatar runs through
- * steps that share the headPath field. A gallery pick is resized and written to a cache file, then
+ * several steps. A gallery pick is resized and written to a cache file, then
  * cropped by UCrop into a timestamped JPEG, then uploaded, and a broadcast response stores that
  * path on the account. Deleting an account whose avatar URL and phone are both empty is confirmed
  * in a dialog and sent to the API; a success broadcast then clears caches, saved credentials and
@@ -76,8 +76,9 @@
     private ImageView ivMoreAccount, civHead;
     private String headUrl;
     /**
-     * Destination file of the crop, set before UCrop starts. The crop result decodes it and the
-     * upload response stores it as the account token, so it must not change between those steps.
+     * File of the last finished crop, taken from the crop result. It is decoded and uploaded, and
+     * the upload response stores it as the account token, so starting or cancelling another crop
+     * must not change it.
      */
     private String headPath;
     /**
@@ -258,12 +259,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The cropped file at headPath is decoded, turned into a head image for the view and
-            // uploaded with the login token. The outcome arrives later as
+            // The cropped file named by the result is decoded, turned into a head image for the
+            // view and uploaded with the login token. The outcome arrives later as
             // ACTION_UPDATE_USERAVATAR_RESPONSE.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
-                    if (UCrop.getOutput(data) != null) {
+                    final Uri output = UCrop.getOutput(data);
+                    if (output != null) {
+                        // Read from the result, because this activity may have been recreated
+                        // while the crop screen was open.
+                        headPath = output.getPath();
                         Bitmap bitmap = BitmapFactory.decodeFile(headPath);
 
                         civHead.setImageBitmap(BitmapUtils.toHeadImage(bitmap));
@@ -305,17 +310,18 @@
                         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                         options.setCompressionQuality(80);
 
-                        headPath = FileUtils.getImageCacheDirPath();
-                        File file = new File(headPath);
+                        // Kept local: headPath changes only once the crop has finished.
+                        String cropPath = FileUtils.getImageCacheDirPath();
+                        File file = new File(cropPath);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         // Seconds since the epoch name the crop output. For example, 12,345,678 ms
-                        // gives 12345, so headPath becomes the cache directory plus "12345.jpg".
-                        headPath += System.currentTimeMillis() / 1000 + ".jpg";
+                        // gives 12345, so cropPath becomes the cache directory plus "12345.jpg".
+                        cropPath += System.currentTimeMillis() / 1000 + ".jpg";
                         // Crops to a square no larger than 512 by 512, saved as JPEG at quality
                         // 80, with the result returned under UCrop.REQUEST_CROP.
-                        UCrop.of(sourceUri, Uri.fromFile(new File(headPath)))
+                        UCrop.of(sourceUri, Uri.fromFile(new File(cropPath)))
                             .withAspectRatio(1, 1).withMaxResultSize(512, 512)
                             .withOptions(options).start(UserActivity.this);
                         // Returning skips the break. An exception only prints its trace and leaves
